Once onboarding is done, this invisible one-pixel activity only does something when it is opened with an NFC tag or NDEF action. Any other launch, such as tapping the app icon, leaves it open and invisible, so nothing appears to happen. The same is true when the tag helper never calls back. A tag that arrives while the activity is still alive is also ignored.

Every launch should end visibly and promptly. Plain launches should bring up the main screen. A tag read that never answers should get the same fallback as an error. Later tag intents should be handled too.

The activity shrinks its window to a single transparent pixel and then decides what to do. On a first launch it goes to WelcomeActivity and finishes. Otherwise it initialises the NfcTagHelper, registers itself as the callback, and forwards the intent to the helper when the action is ACTION_TAG_DISCOVERED or ACTION_NDEF_DISCOVERED. Apart from the first-launch branch, the activity finishes only inside onError and onWifiInfo, which are the two callbacks from the helper.

That leaves two ways for the activity to stay alive with nothing on screen. The first is any launch whose action is neither of the two NFC actions. The comment in onCreate says such actions "are not" forwarded, and nothing else happens for them, so the invisible window simply stays. Because this activity also handles the first-launch redirect, it is probably the launcher entry point, so a normal icon tap with ACTION_MAIN is exactly this case. The second is an NFC intent that reaches the helper without producing a callback, for example a tag the helper cannot parse and does not report as an error. Nothing in these lines bounds that wait.

A third gap is that onNewIntent is not overridden. If the platform re-delivers a tag intent to this instance while it is still waiting, the new intent is dropped and getIntent keeps returning the old one.

Take an icon tap after onboarding, with is_first_launch stored as false and action ACTION_MAIN. Today the helper is initialised, the action test fails, and the activity remains open with no visible window. With the change, the same launch starts MainActivity and finishes. In the second example, a tag intent reaches the helper and no callback ever comes. Today the activity stays until the system reclaims it. With the change, after TAG_READ_TIMEOUT_MS, set to 5000, it follows the same fallback as onError. With an empty AppState.deviceIp it opens MainActivity and finishes; with a known IP it only finishes.

I move the dispatch out of onCreate into one private method that takes an Intent, so onCreate and the new onNewIntent share it. It compares the action with the NfcAdapter constants using constant.equals(action). That makes a null intent or a null action fall into the non-NFC branch without the old TextUtils.isEmpty check. TextUtils stays imported because onWifiInfo and the fallback still use it. The old onCreate comment about forwarding only the two actions moves into that method and now says what happens to the other actions instead of leaving it open.

For non-NFC launches I start MainActivity every time, whether or not a device IP is known. The onError rule, open MainActivity only when no device is known, fits a failed tag read where the user did not ask for the app. An icon tap is a request to see the app, so gating it on deviceIp would bring back the "nothing happens" symptom for users with a known device. MainActivity is probably configured so that an existing instance comes to the front rather than being duplicated. That still has to be checked in the manifest, but the behaviour is no worse than what onError already does.

The code itself suggests one alternative: leave the current path alone and call finish() at the end of onCreate. That would close the invisible window, but it would cut off any asynchronous read the helper runs and still give the icon tap no visible result. Another option is to treat the timeout as a call to onError with some made-up error code. I would rather not put an invented code through the callback interface, so the body of onError becomes a private fallback method. onError and the timeout runnable both call it, and what onError does for every code is unchanged.

The timeout uses a Handler bound to the main looper and a single Runnable field, so cancelling it is exact. Before forwarding a tag, the dispatch removes any earlier timeout, which matters when onNewIntent brings a second tag. After forwarding, it posts the timeout only if the activity is not already finishing. The helper may well answer synchronously inside onNewIntent, and posting a timer for an activity that has already called finish() would be pointless. The fallback method and onWifiInfo both remove the pending timeout first. onDestroy removes it as well, to cover finishes that come from elsewhere, such as the non-NFC branch or the system.

There is a short window between finish() and onDestroy in which a posted runnable could still fire. For that reason the runnable returns early when isFinishing() is true, so it never starts MainActivity a second time. onNewIntent makes the same check before dispatching. It also covers the first-launch path: there the helper was never initialised and finish() has already been called, so a late intent must not reach the helper. onNewIntent calls setIntent, so later calls to getIntent see the newest tag. The log line there guards against a null intent, matching the null-safe action comparison.

Callers see only the new fallbacks. Wi-Fi handling is untouched: credentials are still stored in AppState when no IP is known, and are still posted on ACTION_SWITCH_NETWORK as ssid joined to psw with "&&&&&" only when getMirrorStatus2 returns 0. The stored pending fields, the channel name, the joined string format and the is_first_launch preference with its TRUE default all stay the same, so nothing saved or listened to elsewhere shifts. The header comment is updated to describe the plain-launch route, the late tag intents and the timeout, because it currently says only that each callback ends by finishing the activity.

Tests should cover the following. A launch with ACTION_MAIN and is_first_launch false starts MainActivity and finishes. A null action behaves the same way. An NFC intent whose helper calls onWifiInfo synchronously leaves no timeout posted. An NFC intent with no callback finishes after the timeout, with MainActivity started only when AppState.deviceIp is empty. An onError after the timeout has fired does not start MainActivity twice. A second tag delivered through onNewIntent restarts the wait and reaches the helper with the new intent.

@@ -1,15 +1,19 @@
 /*
  * Shows a 1×1 transparent full-screen window that sends a first-time user to WelcomeActivity, or
- * otherwise passes an NFC tag intent to NfcTagHelper and acts on its callbacks. On an error it
+ * otherwise passes an NFC tag intent to NfcTagHelper and acts on its callbacks. Any other launch
+ * opens MainActivity straight away, and tag intents delivered later through onNewIntent are
+ * handled the same way. On an error, or when no callback arrives within TAG_READ_TIMEOUT_MS, it
  * opens MainActivity only when no device IP is known. On Wi-Fi credentials it either stores them
  * in AppState for MainActivity or, when a device is known and getMirrorStatus2 returns 0, posts
- * them on the ACTION_SWITCH_NETWORK channel. Each callback ends by finishing the activity.
+ * them on the ACTION_SWITCH_NETWORK channel. Every path ends by finishing the activity.
  */
 package com.quatetor.mobile.activity;
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -29,6 +33,22 @@
 
     private NfcTagHelper launcher = new NfcTagHelper();
 
+    // How long a forwarded tag may go without an onError or onWifiInfo callback.
+    private static final long TAG_READ_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tagReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e("EmptyActivity", "EmptyActivity no NFC callback within " + TAG_READ_TIMEOUT_MS + " ms");
+            finishWithFallback();
+        }
+    };
+
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -36,6 +56,13 @@
 
     @Override
     public void onError(int i) {
+        finishWithFallback();
+    }
+
+    // Shared by onError and the tag-read timeout: MainActivity is opened only when no device IP
+    // is known.
+    private void finishWithFallback() {
+        timeoutHandler.removeCallbacks(tagReadTimeout);
         if (TextUtils.isEmpty(AppState.deviceIp)) {
             startMainActivity();
         }
@@ -44,6 +71,7 @@
 
     @Override
     public void onWifiInfo(String ssid, String psw) {
+        timeoutHandler.removeCallbacks(tagReadTimeout);
         if (TextUtils.isEmpty(AppState.deviceIp)) {
             // Saved for MainActivity, which is started next; no network is touched here.
             AppState.pendingWifiSwitch = true;
@@ -96,17 +124,40 @@
             Log.e("EmptyActivity","onCreate ----getAction = " + getIntent().getAction());
             launcher.init(this, MainActivity.class, AppState.NOTIFICATION_FLAG);
             launcher.setCallback(this);
-            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getAction())) {
-                // Only tag-discovered and NDEF-discovered actions are forwarded to the helper;
-                // other launch actions are not.
-                if (getIntent().getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED) || getIntent().getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
-                    launcher.onNewIntent(getIntent());
-                }
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.e("EmptyActivity","onNewIntent ----getAction = " + (intent == null ? null : intent.getAction()));
+        if (isFinishing()) {
+            return;
+        }
+        handleLaunchIntent(intent);
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        // Only tag-discovered and NDEF-discovered actions are forwarded to the helper; any other
+        // launch has no tag to read, so it goes straight to MainActivity.
+        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            timeoutHandler.removeCallbacks(tagReadTimeout);
+            launcher.onNewIntent(intent);
+            // The helper may answer at once and finish the activity; only wait when it has not.
+            if (!isFinishing()) {
+                timeoutHandler.postDelayed(tagReadTimeout, TAG_READ_TIMEOUT_MS);
             }
+        } else {
+            startMainActivity();
+            finish();
         }
     }
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(tagReadTimeout);
         super.onDestroy();
         Log.e("EmptyActivity","onDestroy----");
     }
